Saving the API base URL in developer settings breaks the most common local setup. The emulator rewrite swaps the text localhost or 127.0.0.1 for 10.0.2.2:8200 wherever it appears, so http://localhost:8200 ends up with two ports, and a URL that only mentions localhost in its path or inside a longer host name is altered too. A URL with no host, such as a bare http://, is also accepted. The rewrite should apply only when the host itself is a loopback name, keep a typed port, fall back to 8200 otherwise, and report what was actually replaced. URLs without a host should get the existing invalid URL error.

The save action treats the base URL as plain text. It checks that the value starts with http:// or https://, then loops over localhost and 127.0.0.1, and for the first one that `url.contains(host)` finds, it calls `url.replace(host, "10.0.2.2:8200")`. The replacement carries its own port, yet nothing checks whether the URL already has one. That is the root of the problem: the code never identifies the host and port, so it cannot replace them correctly.

The most natural input shows the failure. For http://localhost:8200 the present lines find localhost and substitute 10.0.2.2:8200 for it, which yields http://10.0.2.2:8200:8200. That is not a usable address, and the toast still says that localhost was replaced with 10.0.2.2:8200, so the developer has little reason to suspect the result. Only a loopback URL typed without a port comes out right.

The use of `contains` causes a second fault. http://devbox/localhost has nothing to do with a loopback address, but it becomes http://devbox/10.0.2.2:8200. A host name that merely contains localhost is altered in the same way, and 127.0.0.10 matches 127.0.0.1. The scheme check also lets a bare http:// through. Its final slash is then stripped, which leaves http:/, and that value probably goes on to be completed and saved as if it were real.

I could patch the loop by looking for a colon after the matched text, but this would still match in paths and longer names. I therefore want to locate the address part of the URL once and base both the validation and the rewrite on it. `addressRange` starts after the :// separator, ends at the first slash, question mark or hash, and skips any user info up to the last @. It returns an `IntRange` rather than a string, so that the rewrite can replace exactly those characters and not another occurrence of the same text.

A ready-made parser such as `java.net.URI` would also work, but it throws on some malformed input and may report no host for names it considers invalid. This would probably reject development host names that the field accepts today, and it would need extra error handling. The scheme has already been checked before `addressRange` runs, because the condition short-circuits on `hasScheme`, so a few index lookups are enough.

With the new lines, http://localhost:8200 has the address localhost:8200 and the host localhost. The host is in `LOOPBACK_HOSTS`, the typed port 8200 is kept, and the result is http://10.0.2.2:8200. With http://127.0.0.1:9000 the port 9000 survives, giving http://10.0.2.2:9000. Plain http://localhost still becomes http://10.0.2.2:8200, because an absent or empty port falls back to `DEV_PORT`. The toast now names the whole address and its actual target, so its text is unchanged when no port was typed and accurate when one was.

A bare http:// gives an empty range, so `hostIn` returns an empty string and the existing "Invalid base URL" toast appears before anything is saved. The same happens for http://:8200, which has a port but no host. An IPv6 literal in brackets is cut at its first colon, so `hostIn` returns only the opening bracket and any digits before that colon. That is not empty and not a loopback name, so the URL passes untouched, just as it does now. I leave the comparison case-sensitive and do not validate that the port is numeric, since neither is part of this problem.

The emulator address and port also occur in the `else` branch, which fills in http://10.0.2.2:8200/api. The screen uses that action for its reset with kind 3, so the value must not move. Building it from `EMULATOR_HOST` and `DEV_PORT` gives the same string and keeps the reset default in step with the fallback port. The constructor and `saveSettings` keep their signatures, so the callers that pass kinds 2 and 3 need no change.

A test should pin down the rewritten URL for localhost with a port, without a port, and with a trailing slash, and the same for 127.0.0.1. It should check that localhost in a path or inside a longer host name is left alone and raises no replacement toast, and that http:// and http://:8200 show the error and save nothing. A case with user info before the host is worth adding, because the range has to begin after the @. Finally, kind 3 should still fill in http://10.0.2.2:8200/api.

@@ -2,6 +2,7 @@
  * Runs one of four developer-settings actions on a fragment, chosen by kind: go back, validate and
  * persist the API base URL, clear the URL field, or fill in the emulator default. Kind 1 is the
  * only one that touches shared preferences, and it pops the back stack only after saving.
+ * A base URL whose host is a loopback name is redirected to the emulator's host alias first.
  */
 package app.devsettings.ui
 
@@ -12,6 +13,11 @@
 import app.ui3.CommentComposables as Toasts
 import app.ui3.showFragmentToast
 import app.ui3.showGenericErrorToast
+
+// Emulators reach the host machine through 10.0.2.2.
+private const val EMULATOR_HOST = "10.0.2.2"
+private const val DEV_PORT = "8200"
+private val LOOPBACK_HOSTS = listOf("localhost", "127.0.0.1")
 
 class SettingsActionLambda(
     val fragment: DeveloperSettingsFragment,
@@ -25,25 +31,14 @@
                 val text = fragment.apiBaseUrl.value as String
                 if (text.length > 0) {
                     var url = fragment.apiBaseUrl.value as String
-                    // Only http and https schemes pass; anything else shows an error toast and
-                    // returns before saving or navigating.
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    // Only http and https URLs with a host pass; anything else shows an error toast
+                    // and returns before saving or navigating.
+                    val hasScheme = url.startsWith("http://") || url.startsWith("https://")
+                    if (!hasScheme || hostIn(url).isEmpty()) {
                         Toasts.showGenericErrorToastDefault(fragment, "Invalid base URL", 2)
                         return
                     }
-                    // Emulators reach the host machine through 10.0.2.2.
-                    val hosts = arrayListOf("localhost", "127.0.0.1")
-                    for (host in hosts) {
-                        if (url.contains(host)) {
-                            val replacement = url.replace(host, "10.0.2.2:8200")
-                            url = replacement
-                            showGenericErrorToast(
-                                0, fragment,
-                                "Are you trying to connect to a dev box running locally? Replaced $host with 10.0.2.2:8200 in base URL"
-                            )
-                            break
-                        }
-                    }
+                    url = redirectLoopback(url)
                     if (url.endsWith("/")) {
                         url = url.substring(0, url.length - 1)
                     }
@@ -68,9 +63,36 @@
 
             2 -> { fragment.apiBaseUrl.value = "" }
 
-            else -> { fragment.apiBaseUrl.value = "http://10.0.2.2:8200/api" }
+            else -> { fragment.apiBaseUrl.value = "http://$EMULATOR_HOST:$DEV_PORT/api" }
         }
     }
 
     override fun invoke() { saveSettings() }
+
+    // Locates the host and optional port in a URL that has a scheme, leaving out any user info.
+    private fun addressRange(url: String): IntRange {
+        val start = url.indexOf("://") + 3
+        val delimiter = url.indexOfAny(charArrayOf('/', '?', '#'), start)
+        val end = if (delimiter < 0) url.length else delimiter
+        val userInfoEnd = url.substring(start, end).lastIndexOf('@')
+        return start + userInfoEnd + 1 until end
+    }
+
+    private fun hostIn(url: String): String =
+        url.substring(addressRange(url)).substringBefore(":")
+
+    // Keeps a port the user typed and falls back to the dev server port when there is none.
+    private fun redirectLoopback(url: String): String {
+        if (hostIn(url) !in LOOPBACK_HOSTS) return url
+
+        val range = addressRange(url)
+        val address = url.substring(range)
+        val port = address.substringAfter(":", "").ifEmpty { DEV_PORT }
+        val target = "$EMULATOR_HOST:$port"
+        showGenericErrorToast(
+            0, fragment,
+            "Are you trying to connect to a dev box running locally? Replaced $address with $target in base URL"
+        )
+        return url.replaceRange(range, target)
+    }
 }
